The scroll offset that brings the "other" option to the top of the guest survey is worked out separately for the scroll that focuses the comment field and for the plain scroll. Keep that calculation in one place so the two scrolls cannot drift apart. Scrolling and focus should behave as they do today.

scrollToCurrentField and scrollToOtherOption both call animateScrollTo with the same target: the top of commentContainer minus the height of otherOption, each falling back to 0. They differ only in the second argument, which is binding?.commentInput in the first and null in the second. Only the first function explains the target in a comment, so someone adjusting the offset there could easily miss the other copy. The two scrolls would then stop at different positions.

I will keep scrollToOtherOption, because its name describes the destination that both functions share, and give it a nullable inputView parameter that defaults to null. The delayed block that runs 300 ms after "other" is chosen will pass binding?.commentInput. A helper that only computes the offset would also remove the repeated arithmetic, but it would leave two nearly identical wrappers around animateScrollTo. The default value means a call without arguments still compiles and still passes null.

Suppose commentContainer has its top at 900 and otherOption is 120 high. Today both functions scroll to 780, one with the comment field and one with null. Afterwards, scrollToOtherOption(binding?.commentInput) scrolls to 780 with the comment field, and scrollToOtherOption() scrolls to 780 with null. If the binding is already null when the delayed block runs, the target is 0 and the input is null, both before and after. The field is still read inside the delayed block, so the moment at which it is looked up does not move either.

Both functions are private, so nothing outside the class is affected. The comments need to say that focusing now depends on whether an input is given. A UI test should pin down that choosing "other" scrolls to the computed offset and then focuses the comment field, and that the call without an input reaches the same offset without requesting focus. The second case matters most, because passing the field there would probably make the scroll trigger itself again through the synthetic tap.

@@ -287,7 +287,7 @@
             showSecondStep()
             binding?.scrollView?.postDelayed({
                 binding?.scrollView?.setScrollYLimit(getCurrentQuestion().getScrollLimit(this))
-                scrollToCurrentField()
+                scrollToOtherOption(binding?.commentInput)
             }, 300)
         }
 
@@ -399,20 +399,13 @@
         tintProgressBar()
     }
 
-    // Scrolls so that the "other" option sits at the top and focuses the comment field.
-    private fun scrollToCurrentField() {
-        // The target is the comment area's top minus the height of the "other" option. Passing the
+    // Scrolls so that the "other" option sits at the top, then focuses the input if one is given.
+    private fun scrollToOtherOption(inputView: AppCompatEditText? = null) {
+        // The target is the comment area's top minus the height of the "other" option. Passing an
         // input makes the animation listener focus it and tap it when the scroll ends.
         animateScrollTo(
             (binding?.commentContainer?.top ?: 0) - (binding?.otherOption?.height ?: 0),
-            binding?.commentInput
-        )
-    }
-
-    private fun scrollToOtherOption() {
-        animateScrollTo(
-            (binding?.commentContainer?.top ?: 0) - (binding?.otherOption?.height ?: 0),
-            null
+            inputView
         )
     }
 
